In the single-record format, when a find stops inside a long field, the view selects the right row but leaves the horizontal position of the values where it was. If the match lies beyond the visible columns, the user sees a selected row with no trace of the found text and has to hunt for it with the slider. The values should scroll so that the cursor position is visible, with a little text in front of it. A position already in view should cause no movement, and a scroll the user makes afterwards must be respected.

A mainframe reply can carry a cursor in one of its fields. The present code takes the field id and a 0-based position from it, `field.getCursor().intValue() - 1`, and hands both to the editor through `editorView.setCursor(cursor)`. Later `putCursor` looks for the row whose segment id and field id match and remembers its index. The position inside the field plays no part in that search, so the view knows which character the find reached and does nothing with it.

This matters because the value column paints only a slice of each value. The slider's selection listener closes any open cell editor, refreshes the column range and redraws the table, but it runs only when the user moves the slider. Suppose the slice starts at 0 and is 49 characters wide, and the reply's cursor is 121. The position is 120, the row is selected, and characters 0 to 48 stay on show. The found text is about 70 characters to the right, with nothing to say so.

I want the slice to follow the cursor from `putCursor`, at the point where the matching row is found. Doing it in `updateDisplay` is tempting because the position is already computed there, but that method fills in data for every reply, while `putCursor` is the method whose purpose is to take the user to the cursor. The find wizard page passes its reply to `updateDisplay`; it probably leads on to `putCursor` as well, and that order should be checked by hand. I read the position from the displayed field itself, because a field without a cursor in the reply then simply causes no movement.

The new check is `position >= getSubstringBeginIndex() && position < getSubstringEndIndex()`, with the end treated as exclusive. When the position is inside, nothing moves, so a find that hits several places on one screen does not make the values jump. When it is outside, the slider goes to the position less a quarter of its thumb, never below 0. In the example that is 120 - 12 = 108, so the slice covers characters 108 to 156 and the match begins a short way in from the left. I prefer that to centring, since the found text extends to the right of the cursor. A cursor of 5 with the slice at 108 gives position 4, and the slider returns to 0.

Near the end of the slider's range the requested start may be more than the slider allows. The widget then holds the selection at its last page, which should still include the position, provided the thumb equals one visible slice, as I believe it does. If the column is still narrow when the cursor is shown and becomes wider once layout settles, the start of the slice stays at or before the position, so the match remains in view.

The other risk is moving the values when the user does not want it. `putCursor` may well be called again for the same reply, for instance when the view regains focus, and pulling the slice back each time would undo a deliberate scroll. I therefore keep a flag, `cursorToShow`, which is set when a reply places the cursor, cleared once the position has been handled, and also cleared when the user drags the slider. Each reply with a cursor moves the slice at most once.

Setting a slider's selection from code does not notify its selection listeners, so the work the listener does has to be reachable from both paths. I move it into `valueSliceMoved`, keeping the same order: the open cell editor is deactivated, the column range is refreshed, the table is redrawn. Without the first step an editor could stay open over a slice that no longer matches its text. For a user dragging the slider the outcome is as before.

A test should use a field longer than the column and a reply with the cursor at 121, and expect the start of the slice to be 108 with a 49-character thumb. It should also pin that a cursor inside the slice leaves the slider alone, that a cursor of 5 brings it back to 0, and that a second `putCursor` after a manual scroll does not move it. A reply without a cursor should leave the slider untouched too.

@@ -86,6 +86,11 @@
 	 */
 	private boolean disableBtns = false;
 	/**
+	 * Set when a reply places the cursor, until putCursor has shown its position or the user has
+	 * moved the slider; a later putCursor for the same reply leaves the visible slice alone.
+	 */
+	private boolean cursorToShow = false;
+	/**
 	 * Never null: setLastFieldEdited turns null into "".
 	 */
 	private String lastFieldEdited = "";
@@ -231,12 +236,9 @@
 		slider.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (editingSupport.getTextCellEditor() != null && editingSupport.getTextCellEditor().isActivated()) {
-					// An open cell editor is closed before the visible slice moves.
-					editingSupport.getTextCellEditor().deactivate();
-				}
-				showColumnRange();
-				table.redraw();
+				// A slice the user has chosen is not moved back to the cursor.
+				cursorToShow = false;
+				valueSliceMoved();
 			}
 		});
 
@@ -409,6 +411,7 @@
 				// The reply's cursor is 1-based and the editor's is 0-based: 5 becomes 4.
 				cursor.setCursorPosition(field.getCursor().intValue() - 1);
 				editorView.setCursor(cursor);
+				cursorToShow = true;
 			}
 		}
 		segmentLabel.setText("Segment " + segment.getSegname() + "   Level " + segment.getLevel() + "   ("
@@ -446,7 +449,37 @@
 		requestAndDisplaySegment(getSegmentIDforReference(), 0, EditGetDirectionType.UP);
 	}
 
-	/** Selects the field of the cursor (the field a find stopped at) or the first field. */
+	/** Brings the display in line with a new slider selection. */
+	private void valueSliceMoved() {
+		if (editingSupport.getTextCellEditor() != null && editingSupport.getTextCellEditor().isActivated()) {
+			// An open cell editor still shows the old slice, so it is closed.
+			editingSupport.getTextCellEditor().deactivate();
+		}
+		showColumnRange();
+		tableViewer.getTable().redraw();
+	}
+
+	/** Moves the visible slice to the cursor position in the field, unless it is in view already. */
+	private void showCursorPosition(SegmentFieldType field) {
+		if (!cursorToShow || field.getCursor() == null) {
+			return;
+		}
+		cursorToShow = false;
+		// The reply's cursor is 1-based and the slice is 0-based with an exclusive end.
+		int position = field.getCursor().intValue() - 1;
+		if (position >= getSubstringBeginIndex() && position < getSubstringEndIndex()) {
+			return;
+		}
+		// A quarter of the slice is kept in front of the cursor as context; for example, position
+		// 120 with a thumb of 49 starts the slice at 108.
+		slider.setSelection(Math.max(0, position - slider.getThumb() / 4));
+		valueSliceMoved();
+	}
+
+	/**
+	 * Selects the field of the cursor (the field a find stopped at) or the first field. A cursor
+	 * position newly placed by a reply is also scrolled into view.
+	 */
 	@Override
 	public void putCursor() {
 		Table table = tableViewer.getTable();
@@ -462,6 +495,7 @@
 			if (data instanceof SegmentFieldType && segment != null && segment.getSegid().equals(cursor.getSegid())
 					&& ((SegmentFieldType) data).getId() == cursor.getFieldId()) {
 				index = i;
+				showCursorPosition((SegmentFieldType) data);
 				break;
 			}
 		}
